A Statistics record always travels through a Parcel with its complete form and recentMatches lists. A long history makes that parcel large, and Android limits how much one transaction may carry. A caller can shorten the lists by hand, but the receiver then cannot tell a shortened history from a short one.

Please let callers limit either list before passing a record on, and let the receiver see that entries were left out and how many there were. The counts belong to the record's value, so equality, printed form and parcel include them. JSON and existing construction calls must keep working unchanged.

Statistics has two jobs: Gson fills it from JSON, and it is flattened into a Parcel and rebuilt by StatisticsCreator. The header comment describes the layout as the fields in constructor order, with each list preceded by its size. So the size of the parcel follows the size of form and recentMatches, and the class gives a caller no way to influence that.

This matters because a Parcel is normally used to hand a record to another component, and the platform gives each process a transaction buffer of roughly one megabyte, shared by everything in flight. A record with a long match history uses part of that buffer even when the receiving screen needs only a few rows. The entries are themselves nested objects, so their cost probably outweighs that of the plain ids and names.

A caller can already work around this, because Statistics is a data class and copy can replace recentMatches with a shorter list. The weakness is in what arrives. The constructor ends at tournamentName and has no place to say that a list was cut. A receiver that finds ten matches cannot know whether ten is the whole history or the start of forty, so it cannot decide whether to offer the rest.

I therefore want two things together: an operation that shortens the lists, and a count on the record of what that operation left out. I add omittedForm and omittedRecentMatches as the last constructor properties, and a trimmed function that fills them. From those counts I derive formTotal, recentMatchesTotal and isTrimmed, so that a receiver does not have to do the arithmetic itself.

I considered making this a flag passed to writeToParcel, since that method already takes flags. That would suit code that writes a Parcel by hand, but a record placed in a Bundle or an Intent is written with flags that the caller does not choose. An option that belongs to the instance works on every route. It also lets MatchV2 stay as it is, because MatchV2 writes and reads its statistics through writeToParcel and CREATOR and so picks up the counts automatically.

I store the number of omitted entries rather than the original total because of how Gson creates the object. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the instance without running any Kotlin defaults. An Int that Gson does not fill is then 0. For an omitted count, 0 correctly means that nothing was left out, whereas a stored total of 0 would contradict a filled list.

The counts must not become part of the JSON. Marking both properties with @Transient is enough, because Gson by default skips transient fields when it reads and when it writes. The three derived properties have only getters and no backing field, so Gson does not see them either.

Take a record with 5 form entries and 40 recent matches. Today, copying it with the first 10 matches gives a record with 10 entries and nothing else to go on. With the new function, trimmed(maxRecentMatches = 10) gives a record whose recentMatches has 10 entries, whose omittedRecentMatches is 30 and whose recentMatchesTotal is 40. Its form still has 5 entries, omittedForm is 0, and isTrimmed is true.

Trimming the same record a second time has to accumulate. If the 10-entry record is trimmed again with a limit of 4, the new count is the earlier total minus the kept entries, that is 40 minus 4, so omittedRecentMatches becomes 36. Computing it from the current list size alone would give 6 and lose the first 30. Subtracting from recentMatchesTotal avoids that.

The boundaries are simple. A limit equal to or above the list size leaves the list whole, and if neither list gets shorter the function returns the same instance, so an unnecessary call creates no second record. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that names the parameter. Both limits default to Int.MAX_VALUE, so a caller can restrict one list and leave the other alone. The leading entries are kept in their existing order. Whether the newest match comes first depends on the data and still has to be checked by whoever picks a limit, so the documentation only promises the leading entries.

The header insists that the writer and the reader change together, and this is such a case. writeToParcel currently finishes with tournamentName, and createFromParcel reads tournamentName as its last value. I write omittedForm and then omittedRecentMatches after it, and I read them in the same order before the constructor call. Every earlier value keeps its position, and each record grows by two ints. A parcel is not meant for permanent storage, so I see no need to recognise parcels without the counts.

Construction has to stay compatible as well. Kotlin callers that pass the present arguments still compile, since both new parameters have defaults at the end. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the constructor that ends at tournamentName available to them. Because the counts are primary constructor properties, copy preserves them, equals compares them and toString prints them. I want that for equality: a trimmed record and a complete record that happen to hold the same entries are not the same information. The longer toString text is one visible difference for records that are never trimmed.

There is one limit to what trimmed can do. It goes through copy, which expects non-null strings, so a record in which Gson left a required string null fails there. Such a record does not survive the present route either, because createFromParcel applies !! to startDate and tournamentName when it rebuilds the object. The failure only comes earlier, and I leave that strictness alone.

Tests should first pin the round trip: a record trimmed from 40 to 10 matches, written and read through CREATOR, must equal the one that was written and report a total of 40. Reading a further value written directly after the record proves that the reader consumes exactly what the writer produces. Other cases should cover the repeated trim that ends at 36, a limit of 0, a limit equal to the size returning the same instance, and a negative limit. A final one should parse JSON and check that both counts are 0 and that neither appears when the record is serialized again.

@@ -5,6 +5,11 @@
  * written by its own writeToParcel. StatisticsCreator reads the values back in exactly that order,
  * and the companion CREATOR is what the framework uses to rebuild instances, so the writer and the
  * reader must always be changed together.
+ *
+ * A record with a long history can be shortened with trimmed() before it is passed on. The
+ * shortened record remembers in omittedForm and omittedRecentMatches how many entries were left
+ * out, so the receiver can tell a shortened list from a short one. These two counts are not part of
+ * the JSON, but they are part of the parcel, where they come last.
  */
 package com.garnofen.api.features.statistics.model
 
@@ -19,7 +24,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class Statistics(
+data class Statistics @JvmOverloads constructor(
         @SerializedName("bid") val bid: Int,
         @SerializedName("code") val code: String,
         @SerializedName("countryId") val countryId: Int,
@@ -39,7 +44,29 @@
         @SerializedName("stageName") val stageName: String,
         @SerializedName("startDate") val startDate: String,
         @SerializedName("tournamentId") val tournamentId: Int,
-        @SerializedName("tournamentName") val tournamentName: String) : Parcelable {
+        @SerializedName("tournamentName") val tournamentName: String,
+        // Gson skips transient fields and does not run the defaults below, but an Int it does not
+        // fill is 0 as well, which is the right value for a record that was never trimmed.
+        @Transient val omittedForm: Int = 0,
+        @Transient val omittedRecentMatches: Int = 0) : Parcelable {
+
+    /**
+     * True if trimmed() has left out entries of form or recentMatches.
+     */
+    val isTrimmed: Boolean
+        get() = omittedForm > 0 || omittedRecentMatches > 0
+
+    /**
+     * Number of form entries the record had before any trimming.
+     */
+    val formTotal: Int
+        get() = form.size + omittedForm
+
+    /**
+     * Number of recent matches the record had before any trimming.
+     */
+    val recentMatchesTotal: Int
+        get() = recentMatches.size + omittedRecentMatches
 
     /**
      * Reads the values in the same order and with the same types that writeToParcel writes them;
@@ -74,6 +101,9 @@
             val startDate = parcel.readString()
             val tournamentId = parcel.readInt()
             val tournamentName = parcel.readString()
+            // The counts left by trimmed() close the record; both are 0 for a complete one.
+            val omittedForm = parcel.readInt()
+            val omittedRecentMatches = parcel.readInt()
             // readString returns null if null was written, and each `!!` then throws
             // NullPointerException, because the constructor takes non-null Strings.
             return Statistics(
@@ -96,7 +126,9 @@
                     stageName!!,
                     startDate!!,
                     tournamentId,
-                    tournamentName!!
+                    tournamentName!!,
+                    omittedForm,
+                    omittedRecentMatches
             )
         }
 
@@ -104,6 +136,39 @@
 
     }
 
+
+    /**
+     * Returns a record that holds at most maxForm entries of form and at most maxRecentMatches
+     * entries of recentMatches, for callers that want to keep the parcel small. The leading entries
+     * are kept, in their present order, and all other fields are taken over unchanged.
+     *
+     * The entries left out are added to omittedForm and omittedRecentMatches, so formTotal and
+     * recentMatchesTotal stay the same even if a record is trimmed more than once. If both lists
+     * are already within their limits, this record itself is returned.
+     *
+     * Throws IllegalArgumentException if a limit is negative.
+     */
+    fun trimmed(
+            maxForm: Int = Int.MAX_VALUE,
+            maxRecentMatches: Int = Int.MAX_VALUE
+    ): Statistics {
+        require(maxForm >= 0) { "maxForm must not be negative: $maxForm" }
+        require(maxRecentMatches >= 0) { "maxRecentMatches must not be negative: $maxRecentMatches" }
+
+        if (form.size <= maxForm && recentMatches.size <= maxRecentMatches) {
+            return this
+        }
+
+        val keptForm = form.take(maxForm)
+        val keptRecentMatches = recentMatches.take(maxRecentMatches)
+        // Counting from the totals keeps what an earlier call has already left out.
+        return copy(
+                form = keptForm,
+                recentMatches = keptRecentMatches,
+                omittedForm = formTotal - keptForm.size,
+                omittedRecentMatches = recentMatchesTotal - keptRecentMatches.size
+        )
+    }
 
     /**
      * Returns 0 because no special objects, such as file descriptors, are written.
@@ -144,6 +209,9 @@
         out.writeString(startDate)
         out.writeInt(tournamentId)
         out.writeString(tournamentName)
+        // Written even when they are 0, because the reader always expects them.
+        out.writeInt(omittedForm)
+        out.writeInt(omittedRecentMatches)
     }
 
     companion object {
